A position with a missing or non-numeric heading breaks the map. Pushed updates and roll-call replies both carry a direction text that is turned into a float for the marker rotation. An empty, null or garbled value throws inside the update, and the vehicle never appears or moves. Such positions should still be drawn, with the icon left unrotated. A readable heading should give the same rotation as today.

Both marker paths, the pushed CarPosMsg and the roll-call CallTheRollInfo, build their options through getMarkerOptions and pass the raw direction text from the message. That method feeds the text straight into Float.parseFloat and rotates the icon by 360 minus the result. Its comment already states the assumption: the direction must parse as a float or parseFloat throws. Nothing upstream checks this, so the assumption rests entirely on the device and the server.

When the assumption fails, the damage is larger than a wrong angle. An empty string throws NumberFormatException and a null throws NullPointerException. Either one is thrown before the marker is added or moved, so the position is lost. The call probably happens on the UI thread, inside the PushWatcher callback or the roll-call handler, so an uncaught exception there likely takes the whole screen down, along with the video playback below the map. A value such as "NaN" parses without complaint and gives a NaN rotation. That is undefined for the map SDK.

I want one small private helper that turns the heading text into degrees. It returns 0 for null or empty input, for anything parseFloat rejects, and for NaN or infinite results. A rejected value is logged through Logger.e, the same way the file already logs with a short Chinese tag. getMarkerOptions then uses 360 minus the helper's result. I am not catching the exception higher up in addMarkerMap or UpdateCallTheRollMarker. That would drop the whole position, when the coordinates and state are still perfectly usable. A missing heading is a cosmetic gap, not a reason to hide the vehicle. I also leave out wrapping values into 0 to 360, because that is not needed for this fix and would change the rotation numbers for headings that parse today.

Some examples. "90" gives a rotation of 270 now and still gives 270 afterwards. "" currently throws NumberFormatException and no marker is drawn; afterwards the helper returns 0 and the rotation is 360, the unrotated icon. null currently throws NullPointerException and afterwards also gives 360. "NaN" currently gives a NaN rotation and afterwards gives 360. Whitespace around a number, such as " 45 ", is already accepted by parseFloat, so it keeps giving 315.

The getMarkerOptions comment has to change, because it promises an exception that no longer happens. No caller changes: the signature stays, and valid headings keep their angle. A unit test for the helper should pin down the cases above: null, "", "abc" and "NaN" give 0, "90" gives 90, and "-30" gives -30 unchanged.

@@ -651,6 +651,29 @@
     }
 
     /**
+     * Turns a heading text into degrees for the marker rotation. A null, empty or non-numeric
+     * heading, such as "" or "abc", and one that parses to NaN or infinity, gives 0, so the
+     * position is still drawn with an unrotated icon instead of being lost to an exception.
+     */
+    private float parseDirection(String direction) {
+        if (TextUtils.isEmpty(direction)) {
+            return 0f;
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(direction);
+        } catch (NumberFormatException e) {
+            Logger.e("方向无效" + direction);
+            return 0f;
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            Logger.e("方向无效" + direction);
+            return 0f;
+        }
+        return degrees;
+    }
+
+    /**
      * Size is in sp and is converted to pixels for this device; the colours come from app
      * resources.
      */
@@ -666,12 +689,13 @@
 
     /**
      * Anchors the icon at its centre and rotates it by 360 minus the heading, so a direction of
-     * "90" gives 270. The direction must parse as a float or parseFloat throws.
+     * "90" gives 270. A heading that is missing or not a number counts as 0, so the rotation is
+     * 360 and the icon keeps its unrotated angle.
      */
     private MarkerOptions getMarkerOptions(LatLng latLng, String direction, int state, boolean isRelm) {
         MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f)
                 .position(latLng).title("title").snippet("content").draggable(false)
-                .rotateAngle(360 - Float.parseFloat(direction));
+                .rotateAngle(360 - parseDirection(direction));
         // isRelm is false for pushed positions, which use the small icon, and true for call-the-roll
         // replies, which use the full-size icon.
         if (!isRelm) {
